Reading the unit and provider back out of a full provider code only works for codes of exactly the expected shape. If a code has lost its leading zeros, for instance by passing through a number, we get the wrong unit and no provider. Installations with shorter configured formats can get zero for perfectly valid codes. Both readers should follow the configured lengths and understand codes without their leading zeros. Callers should also be able to obtain the full-length form and ask whether a code carries a unit. Codes already at full length or longer must read as they do today under the default formats.

The two readers, getUnitCode and getProviderCode, are meant to undo what formatFullProviderCode does: take one string made of a unit part followed by a provider part and give back the two numbers. They cut from the left. The unit is the first FORMAT_UNITCODE_LENGTH characters, and the provider is whatever sits between that point and FORMAT_FULL_PROVIDERCODE_LENGHT. That is right only when the string still has every leading zero it was built with.

Leading zeros are easily lost. With the default lengths, 4 for the unit and 8 for the provider, unit 100 and provider 123 make 010000000123. As a number that is 10000000123, eleven characters. Today getUnitCode accepts it because eleven is greater than 8, takes 1000 from the front and returns 1000. getProviderCode accepts it too, asks for characters 4 to 12 of an eleven-character string, lands in the catch block, prints a stack trace and returns 0. So one reader gives a plausible but wrong unit and the other gives nothing.

The wrong unit is the worse of the two, because nothing signals it. I know that the facial recognition action passes the result of an identity's toString to getUnitCode, and that identity is probably numeric, so this shape of input is realistic and not just theoretical. Whether that identity always holds a unit followed by a provider still has to be checked, since the unit it yields for a short value is going to change.

The second problem is the literal 8 in both conditions. The lengths come from configured formats, but the gate does not. Take a three-digit unit and a five-digit provider: unit 10 and provider 42 make 01000042, which has exactly 8 characters. The comparison is strictly greater than 8, so both readers refuse a complete, correct code and return 0. The comment above the check in getUnitCode already admits that the number is fixed instead of configured.

The right threshold is the width of the provider part. A string no longer than FORMAT_CODE_LENGTH has no room for a unit, while anything longer must carry at least one unit digit. With the default provider length of 8 this is the very same comparison as now, so default installations keep the same gate. The internment action also compares against FORMAT_CODE_LENGTH before dealing with an executant code, which suggests this is how the rest of the program thinks about it.

I could simply demand the full length and return 0 for anything shorter. That removes the wrong unit, but it throws away information that is still there: the provider part has a fixed width, so its digits are known by counting from the right, and only zeros can be missing on the left. Restoring those zeros is unambiguous once a unit digit is present, so I prefer recovering the code to rejecting it.

I also considered counting from the right directly inside each reader. That would change how codes longer than the full length are read, since today the trailing characters are ignored. Filling in zeros first and then cutting from the left, exactly as now, leaves those long inputs alone. It also means the substring expressions stay the same and only their source string changes, which is easier to trust.

So the work splits into two small public methods. hasUnitCode answers whether the string is longer than the provider part, with null counting as no. completeFullProviderCode puts zeros on the left until the full length is reached, and returns the input untouched when there is no unit part or when it is already long enough. Making them public is deliberate: other code that compares lengths against FORMAT_FULL_PROVIDERCODE_LENGHT can complete a code first, and nothing obliges it to do so.

Following the example through, 10000000123 becomes 010000000123, so getUnitCode returns 100 and getProviderCode returns 123. With the three and five digit formats, 01000042 is longer than 5 and already 8 characters long, so it is split as it stands into 10 and 42. The same code without its zero, 1000042, is completed to 01000042 and gives the same pair.

Some inputs have to stay where they are. Null still gives 0. A bare provider code such as 00000123 still gives 0 from both readers under the defaults, because there is no unit in it and I do not want to invent one. That also sets a limit: if the unit itself is 0 and the whole code went through a number, the result is a short string that cannot be told apart from a bare provider code, and it keeps reading as 0.

Two side effects deserve mention. Where the provider format is wider than 8, say ten digits, a nine-character string used to give a unit from its first four characters; it now gives 0, which is right because it cannot contain a unit. And a short code with letters in the unit part, such as ABC00000123, still fails to parse for the unit, but its provider now reads as 123. That is consistent with how a full-length code behaves, where each part is parsed independently.

The catch blocks and the printed stack trace stay, as does 0 for text that does not parse. What must not survive is the wording that becomes false: the comment about the fixed 8, and the one saying that input shorter than the full length fails. I also want the documentation of formatFullProviderCode to say how its result is read back, because the round trip is the contract that the readers were missing. The new documentation follows the Portuguese of the neighbouring method comments.

Tests should pin the round trip first: format a pair, read both parts back, then do the same after stripping the leading zeros. For the defaults I would fix 010000000123 and 10000000123 to 100 and 123, 00000123 and null to 0, and a thirteen-character code to its present result. The configured formats are read from system properties into static constants, so a case with shorter formats needs the properties set before the class loads, probably in a separate process.

@@ -19,6 +19,9 @@
     public static final int FORMAT_UNITCODE_LENGTH = FORMAT_UNITCODE.length();
     public static final int FORMAT_CODE_LENGTH = FORMAT_CODE.length();
     
+    // Tamanho do código completo: unidade + prestador (4 + 8 = 12 no padrão).
+    // Um código menor que este tamanho, mas maior que FORMAT_CODE_LENGTH, perdeu zeros a esquerda
+    // e pode ser recomposto por completeFullProviderCode
     public static final int FORMAT_FULL_PROVIDERCODE_LENGHT = FORMAT_UNITCODE_LENGTH+FORMAT_CODE_LENGTH;
     
 	/**
@@ -69,6 +72,38 @@
 		NumberFormat f = new DecimalFormat(FORMAT_CODE);
 		
 		return f.format(providerCode);
+		
+	}
+
+	/**
+	 * Método que irá recompor os zeros a esquerda de um 'Código do Prestador Completo', perdidos
+	 * por exemplo quando o código foi tratado como número.
+	 * <br>
+	 * Ex.:
+	 *  -> System.out.println(ProviderUtil.completeFullProviderCode("10000000123"));
+	 * <br>
+	 *  <b>Resultado: </b>
+	 * <br>
+	 * 	010000000123
+	 * <br>
+	 * 
+	 * @param providerCode código completo do prestador, com ou sem os zeros a esquerda
+	 * @return String com no mínimo FORMAT_FULL_PROVIDERCODE_LENGHT dígitos, ou o próprio valor
+	 * informado quando ele não possui o código da unidade
+	 */
+	public static String completeFullProviderCode(String providerCode){
+		
+		if (!ProviderUtil.hasUnitCode(providerCode)){
+			return providerCode;
+		}
+		
+		StringBuilder fullCode = new StringBuilder(providerCode);
+		
+		while (fullCode.length() < FORMAT_FULL_PROVIDERCODE_LENGHT){
+			fullCode.insert(0, '0');
+		}
+		
+		return fullCode.toString();
 		
 	}
 
@@ -91,6 +126,9 @@
 	 * @return String do 'Código do Prestador Completo' no formato especificado baseado nas propriedades com
 	 * 'com.welmeren.saude.provider.format.unitcode' e 'com.welmeren.saude.provider.format.code'
 	 * no padrão definido em cada variável
+	 * <br>
+	 * As duas partes podem ser lidas de volta com getUnitCode e getProviderCode, mesmo que
+	 * o código tenha perdido os zeros a esquerda
 	 * 
 	 */
 	public static String formatFullProviderCode(int unitCode, int providerCode){
@@ -99,13 +137,21 @@
 		
 	}
 	
+	/**
+	 * Método que irá obter o 'Código da Unidade' a partir do 'Código do Prestador Completo'.
+	 * <br>
+	 * Ex.: "010000000123" e "10000000123" resultam em 100
+	 * 
+	 * @param providerCode código completo do prestador, com ou sem os zeros a esquerda
+	 * @return código da unidade, ou 0 se o código não possui a unidade ou não é numérico
+	 */
 	public static int getUnitCode(String providerCode){
 		
-		// The length check uses a fixed 8 rather than the configured lengths; shorter or null
-		// input returns 0, as does a parse failure.
-		if (providerCode != null && providerCode.length() > 8){
+		// Input without a unit part (null or no longer than the provider part) returns 0,
+		// as does a parse failure.
+		if (ProviderUtil.hasUnitCode(providerCode)){
 			try {
-				return Integer.parseInt(providerCode.substring(0, ProviderUtil.FORMAT_UNITCODE_LENGTH));
+				return Integer.parseInt(ProviderUtil.completeFullProviderCode(providerCode).substring(0, ProviderUtil.FORMAT_UNITCODE_LENGTH));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,14 +161,21 @@
 		
 	}
 	
+	/**
+	 * Método que irá obter o 'Código do Prestador' a partir do 'Código do Prestador Completo'.
+	 * <br>
+	 * Ex.: "010000000123" e "10000000123" resultam em 123
+	 * 
+	 * @param providerCode código completo do prestador, com ou sem os zeros a esquerda
+	 * @return código do prestador, ou 0 se o código não possui a unidade ou não é numérico
+	 */
 	public static int getProviderCode(String providerCode){
 		
-		if (providerCode != null && providerCode.length() > 8){
+		if (ProviderUtil.hasUnitCode(providerCode)){
 			try {
-				// Reads the provider part between the unit length and the full length; e.g. with
-				// defaults "010000000123" gives 123. Input shorter than the full length fails and
-				// returns 0.
-				return Integer.parseInt(providerCode.substring(ProviderUtil.FORMAT_UNITCODE_LENGTH, ProviderUtil.FORMAT_FULL_PROVIDERCODE_LENGHT));
+				// Reads the provider part between the unit length and the full length, after
+				// restoring lost leading zeros; e.g. with defaults "010000000123" gives 123.
+				return Integer.parseInt(ProviderUtil.completeFullProviderCode(providerCode).substring(ProviderUtil.FORMAT_UNITCODE_LENGTH, ProviderUtil.FORMAT_FULL_PROVIDERCODE_LENGHT));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,4 +185,17 @@
 		
 	}
 
+	/**
+	 * Método que irá verificar se o código informado possui o 'Código da Unidade', ou seja,
+	 * se é maior que a parte do 'Código do Prestador' (FORMAT_CODE_LENGTH).
+	 * 
+	 * @param providerCode código do prestador, completo ou não
+	 * @return true se existe ao menos um dígito da unidade antes do código do prestador
+	 */
+	public static boolean hasUnitCode(String providerCode){
+		
+		return providerCode != null && providerCode.length() > FORMAT_CODE_LENGTH;
+		
+	}
+
 }
